In writeToParcel, the nullable booleans isChecked, isAnimated and isEnabled each repeat the same null-or-value encoding in full, so one copy can drift from the others and break parcel reading. State that encoding once, and keep the written parcel data identical.

writeToParcel handles isChecked, isAnimated and isEnabled with three if/else blocks that differ only in the property name. Each block writes 0 for null, or 1 followed by the value as 1 or 0. A parcel has no field names, so the reader depends entirely on the number and order of the ints. If someone adjusts one block and misses another, every value after it shifts, and nothing in the code signals the mistake. The repetition also buries the field order, which is what a maintainer most needs to see here.

I want one private function that takes the destination Parcel and a Boolean?, with writeToParcel calling it once per property. Looping over a list of the three values would also remove the duplication, but it would allocate a list and make the order less obvious than three named calls. Parcel.writeValue accepts null, but it writes its own type marker and so changes the layout, which rules it out. The function can stay private because only this class needs it, and callers that build a config through the Builder notice nothing.

Take isChecked = null, isAnimated = false and isEnabled = true. The present blocks write 0, then 1 and 0, then 1 and 1, so the sequence is 0, 1, 0, 1, 1. The new function first writes the presence flag, and writes the value only when it is not null, which gives the same five ints. With all three null, both versions write 0, 0, 0. The isHtmlMessage int still follows directly after isEnabled, so the reading code needs no change.

The case to watch is null against false: null must stay a single 0, while false must stay 1 then 0. A test should send configs through a Parcel with null, false and true for each property. It should also give the three properties different values, so that swapped calls are caught, and check that isHtmlMessage and themeResId come back intact after them.

@@ -113,24 +113,9 @@
         }
         dest.writeInt(if (cancelable) 1 else 0)
         dest.writeInt(if (isCancelableOnTouchOutside) 1 else 0)
-        if (isChecked == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isChecked) 1 else 0)
-        }
-        if (isAnimated == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isAnimated) 1 else 0)
-        }
-        if (isEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isEnabled) 1 else 0)
-        }
+        writeNullableBoolean(isChecked, dest)
+        writeNullableBoolean(isAnimated, dest)
+        writeNullableBoolean(isEnabled, dest)
         dest.writeInt(if (isHtmlMessage) 1 else 0)
         dest.writeInt(themeResId)
         // The enum is written by name rather than by ordinal, so reordering DialogType constants
@@ -139,6 +124,12 @@
         dest.writeSerializable(eventLogger)
         dest.writeBundle(extras)
         dest.writeInt(if (isDismissible) 1 else 0)
+    }
+
+    // Writes a presence flag, followed by the value only when it is not null.
+    private fun writeNullableBoolean(value: Boolean?, dest: Parcel) {
+        dest.writeInt(if (value == null) 0 else 1)
+        if (value != null) dest.writeInt(if (value) 1 else 0)
     }
 
     companion object {
